A `CmAction` whose challenge got no number or item answer does not treat that answer as absent. The bundle from `toBundle()` still holds both answer keys with null values, so `containsKey` reports an answer nobody gave. On the JSON side, input that leaves out either nullable answer is rejected, although it means the same as an explicit null. An unanswered challenge should have no answer entry in the bundle, and JSON or constructor calls that omit an answer should yield null. The JSON we write must still contain both fields, and given answers must arrive unchanged.

`numberChallengeResponse` is an `Int?` and `challengeItemResponse` is a `String?`, so the type already says that an action may exist without either answer. What I need to settle is how that absence looks in the two forms in which an action travels: the `Bundle` that `toBundle()` returns, and the JSON that the `@Serializable` annotation provides. At the moment neither form handles it well, and both faults come from the same oversight.

In `toBundle()`, all six pairs go to `bundleOf` unconditionally. `bundleOf` does not skip a pair whose value is null; it stores null under that key. An action with no answers therefore produces a bundle in which `numberKey` and `itemKey` both exist. A reader that calls `containsKey` is told that an answer is there. A reader that goes straight to `getInt` receives 0, and if it used `containsKey` as its guard, it takes that 0 for a real number.

On the JSON side, kotlinx.serialization decides whether a field is optional by looking for a default value, not by looking at nullability. Neither answer has a default, so both are required in the input. `shouldCancelNotification` does have one, `BEFORE_REQUEST`, and may be left out. The broadcast receiver decodes the action from an intent string extra with the standard `Json` object, whose default settings do not fill in a missing nullable field. Input without one of the answers therefore ends in a `MissingFieldException` instead of an action with a null answer.

For the JSON side, the natural remedy is a default of null on both properties. Configuring the reader to be lenient would also work, but it would have to be repeated wherever an action is decoded, whereas the meaning of a missing answer belongs to this class. The defaults also make both constructor parameters optional. Existing calls keep compiling, because the order and types of the parameters stay as they are.

A plain default has a side effect that I do not want. The standard `Json` object leaves out properties that equal their default when it encodes, so null answers would vanish from the output. A reader that still requires both fields, for instance an older build of the app, would then fail on it. I therefore mark both properties with `@EncodeDefault`, whose default mode always writes the property. The accepted input becomes wider while the written output stays the same. The annotation is experimental in many releases of the library, so the class needs an `@OptIn`. It also needs kotlinx.serialization 1.3 or newer, and I still have to check the version that the project uses.

For the bundle, I collect the pairs in a list and add the two answer pairs only when their values are not null. The list then goes to `bundleOf` through the spread operator. I considered creating the `Bundle` by hand with typed calls such as `putInt` and `putString`. That would force me to choose the right method for `challengeInfo` and `cancelValue`, whose types are declared elsewhere. `bundleOf` already makes that choice from the runtime value, so keeping it means that the pairs which remain are stored exactly as they are now.

Another option is to filter every null value out of the complete set of pairs. It is shorter, but it hides the rule: only the two answers are declared nullable in this class, and a null in any other pair would be a mistake that should not disappear silently. Two explicit conditions show which entries are optional. I also keep the pairs in their present order, with the cancel entry last, so nothing about the order in which values are put into the bundle changes for an action that has both answers.

Take an action with `numberChallengeResponse = null` and `challengeItemResponse = null`. Under the present lines, six pairs are stored, `containsKey(numberKey)` is true and `getInt(numberKey)` returns 0. Under the new lines, four pairs are stored and `containsKey(numberKey)` is false. `getInt(numberKey)` still returns 0, because that is its fallback for a missing key too, and `getString(itemKey)` returns null both before and after. With `numberChallengeResponse = 42` and no item answer, the number is stored as 42 in both versions, and only the null item entry disappears.

For JSON, take an object that contains valid values for `userResponseState`, `userResponseAccepted` and `challengeInfo` and nothing else. At present, decoding it throws, and the exception concerns the two missing answers. Afterwards it yields an action with both answers null and `shouldCancelNotification` set to `BEFORE_REQUEST`. If the same object carries `"numberChallengeResponse": null` and `"challengeItemResponse": null`, it decodes to an equal action, and that form is accepted today as well.

Some values look empty but are genuine answers, and the conditions must not drop them. A `numberChallengeResponse` of 0 is not null, so it keeps its entry, and this is exactly the case that a reader can now tell apart from no answer. An empty `challengeItemResponse` is also kept, since I compare with null and do not test for blank text. Whether an empty item is acceptable is for the code that evaluates the answer to decide.

The one behaviour that might surprise a consumer is a smaller key set. Code that reads values by key gets the same results as before. Code that requires an answer key to exist even though its value is null would notice the difference, so the bundle's consumer, probably a one-time job, deserves a quick check. The more tolerant decoding also means that input which lost an answer by accident is no longer refused. I accept that, since an explicit null has always been valid input and carries the same meaning.

Tests should pin down both forms. For the bundle, I want cases with no answer, only a number, only an item, and the number 0, each checking the presence of the keys as well as the values. For JSON, I want one case that decodes input without the two fields, and one that encodes an unanswered action and asserts that both fields appear as null. That last case protects the written format, because removing `@EncodeDefault` would otherwise go unnoticed.

@@ -15,18 +15,38 @@
 import app.integrity.SeededRandom
 import app.integrity.StringCursor
 import integrity.TextCodec
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * The user's response to a push challenge, which can be passed on as a [Bundle] or as JSON.
+ *
+ * A challenge may end without a number or item answer. Such an answer is null here. JSON input
+ * may leave it out or give an explicit null, and both mean the same. JSON output always contains
+ * both answer fields, so that readers which require them keep working.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CmAction(
     val userResponseState: UserResponseState,
     val userResponseAccepted: Boolean,
     val challengeInfo: ChallengeInformation,
-    val numberChallengeResponse: Int?,
-    val challengeItemResponse: String?,
+    /** The answer to a number challenge, or null if none was given. Zero is a real answer. */
+    @EncodeDefault
+    val numberChallengeResponse: Int? = null,
+    /** The answer to an item challenge, or null if none was given. */
+    @EncodeDefault
+    val challengeItemResponse: String? = null,
     val shouldCancelNotification: CancelNotificationCondition = CancelNotificationCondition.BEFORE_REQUEST
 ) {
 
+    /**
+     * Returns the action as a [Bundle].
+     *
+     * The bundle has an entry for [numberChallengeResponse] or [challengeItemResponse] only if
+     * that answer was given, so a reader can use [Bundle.containsKey] to tell whether there is one.
+     */
     fun toBundle(): Bundle {
         val stateName = userResponseState.name
 
@@ -81,14 +101,21 @@
         val cancelValue = shouldCancelNotification.value
         val cancelKey = KeyTable.unmask("", (KeySource.nextInt() xor 0x3b08).toShort())
 
-        return bundleOf(
+        val entries = mutableListOf<Pair<String, Any?>>(
             stateKey to stateName,
             acceptedKey to userResponseAccepted,
-            infoKey to challengeInfo,
-            numberKey to numberChallengeResponse,
-            itemKey to challengeItemResponse,
-            cancelKey to cancelValue
+            infoKey to challengeInfo
         )
+        // bundleOf stores a null value under its key, so an answer that was not given is left out.
+        if (numberChallengeResponse != null) {
+            entries += numberKey to numberChallengeResponse
+        }
+        if (challengeItemResponse != null) {
+            entries += itemKey to challengeItemResponse
+        }
+        entries += cancelKey to cancelValue
+
+        return bundleOf(*entries.toTypedArray())
     }
 
     companion object {
